The background work on the used-car detail screen reports to the main-thread handler with bare numbers: 0, 1, 2, 4, 5, 7, 82 and 83. To learn what a send does, a reader has to find the matching case, and the comments rely on the same numbers. A mistyped number still compiles and could silently do the wrong thing.

Make every message the handler acts on readable by its meaning, at the send, in the switch and in the comments that mention it. Nothing should change for users: same numeric values, order, texts and favorite counting.

The handler is the meeting point between the worker threads and the views, and its protocol is a set of integers. checkFavorite sends 1, 2 and 7, FavoriteToggleTask sends 0, 1, 2 and 5, the loan-city fetch sends 82 and the remark save sends 83. The switch on msg.what then has a case for each of these, plus a case 4. Nothing in a call such as obtainMessage(5) says that it opens the remark dialog and raises the favorite count.

The cost shows in the comments. The one in FavoriteToggleTask has to explain that message 5 comes before message 1, the one on cancellingFavorite speaks of message 2, and the remark dialog says that message 83 closes it. They are a hand-kept legend for the numbers, spread over the class. If someone renumbers a case, the compiler checks neither the sends nor the legend.

The mistake this invites is easy to picture. 1 and 2 are one keystroke apart and have opposite meanings, and 82 and 83 both carry a RestResult, so swapping either pair compiles cleanly. A city result sent as 83 would be judged as the outcome of saving a remark. With names, such a slip reads wrong at the point where it is made.

I give each handled value a private static final int and use it at both ends. The names follow what the cases do: MSG_TOAST shows the text in obj, MSG_FAVORITED and MSG_NOT_FAVORITED repaint the like views, MSG_FAVORITE_ADDED opens the remark dialog and raises the count, and MSG_SUBMIT_FAVORITE submits. MSG_REMARK_RESULT is deliberately not called "saved", because its case also deals with a null or unsuccessful result. I put the constants directly above the handler, so the vocabulary and the switch are read together.

I considered dropping the numbers altogether by posting a Runnable from each worker. That would be a change of behaviour dressed up as a tidy-up: the handler dismisses loadingDialog before it enters the switch, and every posted block would have to repeat that or lose it. An enum is a poor fit too, because Message.what is an int and I would be converting at each end. Plain int constants are compile-time constants, so they work as case labels and leave the message flow alone.

Take a user who logs in from the like button on a car that is not yet a favorite, so checkFavorite runs with showAddLike true. Today it sets favorited to false, sends 2 and then sends 7. Afterwards it sends MSG_NOT_FAVORITED, which is 2, and then MSG_SUBMIT_FAVORITE, which is 7. The handler receives the same two messages in the same order, first repainting and then submitting.

Now take a successful delete on a car whose favorite count is 5. Today cancellingFavorite becomes true, 0 goes out with the text 取消收藏, and then 2 goes out; its case repaints, lowers the count to 4 and clears the flag. With the names, the messages are MSG_TOAST and MSG_NOT_FAVORITED, still 0 and 2, and the count still ends at 4. The flag must keep being set before the second message, so I leave that order alone and only reword the comment that explains it.

Two numbers need a decision. None of the sends I touch uses 4, but its case handles a completed reservation and may be reached in a way I have not traced, so I keep it and name it MSG_RESERVATION_DONE. The reverse holds for sendEmptyMessage(15) just above the case for 5: the switch has no case 15, so there is no action to name it after. I leave that call as it stands, since inventing a meaning for it would be a guess and removing it would be a separate decision.

The comments have to move along with the code. Once the sends use names, a sentence about message 7 or message 82 would make a reader go back to the constants to decode it, so each of those mentions takes the name instead. Outside this class I expect nothing to notice. CarDetailActivity passes the string "CarBasicInfoActivity" as an extra, and the activity's test waits on log entries with that tag; neither depends on the message numbers, and the constants are private.

Since the aim is identical behaviour, a test should pin the flow and not the names. The useful cases are a favorite check that answers "not favorited" with showAddLike set and leads to one submission, a successful add that raises the count by one and opens the remark dialog, and a successful delete that lowers it by one. A failed remark save that leaves the dialog open would guard the 83 case. All of these should pass before the work as well as after it, which is the best evidence that only the readability has changed.

@@ -104,8 +104,8 @@
 	 */
 	private boolean favorited = false, favoriteChanged = false;
 	/**
-	 * Set by a successful delete so that the following message 2 lowers the favorite count once
-	 * and then clears it.
+	 * Set by a successful delete so that the following MSG_NOT_FAVORITED lowers the favorite
+	 * count once and then clears it.
 	 */
 	boolean cancellingFavorite = false;
 	/**
@@ -422,8 +422,8 @@
 
 	/**
 	 * Asks the server on a new thread whether carId is favorited and reports back through handler:
-	 * 1 repaints as favorited, 2 as not favorited, and 7 submits a favorite when showAddLike is
-	 * set.
+	 * MSG_FAVORITED and MSG_NOT_FAVORITED repaint the like views, and MSG_SUBMIT_FAVORITE submits
+	 * a favorite when showAddLike is set.
 	 */
 	private void checkFavorite(final String carId, final boolean showAddLike) {
 		new Thread(new Runnable() {
@@ -436,15 +436,15 @@
 					String exist = result.getExist();
 					if (exist.equalsIgnoreCase("true")) {
 						favorited = true;
-						handler.obtainMessage(1).sendToTarget();
+						handler.obtainMessage(MSG_FAVORITED).sendToTarget();
 					} else {
 						favorited = false;
-						handler.obtainMessage(2).sendToTarget();
+						handler.obtainMessage(MSG_NOT_FAVORITED).sendToTarget();
 						// Example: a user who taps like while logged out comes back with request
-						// 10, the car is not yet favorited, and message 7 adds it as if they had
-						// tapped again.
+						// 10, the car is not yet favorited, and MSG_SUBMIT_FAVORITE adds it as if
+						// they had tapped again.
 						if (showAddLike) {
-							handler.obtainMessage(7).sendToTarget();
+							handler.obtainMessage(MSG_SUBMIT_FAVORITE).sendToTarget();
 						}
 					}
 				}
@@ -694,25 +694,25 @@
 				RestResult result = dataLoader.addFavorite(carBaseInfo.getId(), carBaseInfo.getTel());
 				if (result.isSuccess()) {
 					favorited = true;
-					// Message 5 opens the remark dialog and raises the count before message 1
-					// repaints the icons.
-					handler.obtainMessage(5).sendToTarget();
-					handler.obtainMessage(1).sendToTarget();
+					// MSG_FAVORITE_ADDED opens the remark dialog and raises the count before
+					// MSG_FAVORITED repaints the icons.
+					handler.obtainMessage(MSG_FAVORITE_ADDED).sendToTarget();
+					handler.obtainMessage(MSG_FAVORITED).sendToTarget();
 				} else {
-					handler.obtainMessage(0, result.getMessage()).sendToTarget();
+					handler.obtainMessage(MSG_TOAST, result.getMessage()).sendToTarget();
 				}
 			} else {
 				MobclickAgent.onEvent(context, "cancle_house_detail");
 				RestResult result = dataLoader.deleteFavorite(carBaseInfo.getId());
 				if (result.isSuccess()) {
 					favorited = false;
-					// Set before message 2 is sent so that the handler sees it and lowers the
-					// count.
+					// Set before MSG_NOT_FAVORITED is sent so that the handler sees it and
+					// lowers the count.
 					cancellingFavorite = true;
-					handler.obtainMessage(0, "取消收藏").sendToTarget();
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(MSG_TOAST, "取消收藏").sendToTarget();
+					handler.obtainMessage(MSG_NOT_FAVORITED).sendToTarget();
 				} else {
-					handler.obtainMessage(0, result.getMessage()).sendToTarget();
+					handler.obtainMessage(MSG_TOAST, result.getMessage()).sendToTarget();
 				}
 			}
 		}
@@ -764,8 +764,8 @@
 					showToast("备注不能为空");
 				} else {
 					if (carBaseInfo != null && !StringUtil.isEmpty(carBaseInfo.getId())) {
-						// The dialog stays open here; message 83 closes it only when saving the
-						// remark succeeds.
+						// The dialog stays open here; MSG_REMARK_RESULT closes it only when saving
+						// the remark succeeds.
 						addFavoriteComment(carBaseInfo.getId(), remark);
 					}
 				}
@@ -783,6 +783,16 @@
 			}
 		});
 	}
+
+	// The Message.what values that handler acts on.
+	private static final int MSG_TOAST = 0;
+	private static final int MSG_FAVORITED = 1;
+	private static final int MSG_NOT_FAVORITED = 2;
+	private static final int MSG_RESERVATION_DONE = 4;
+	private static final int MSG_FAVORITE_ADDED = 5;
+	private static final int MSG_SUBMIT_FAVORITE = 7;
+	private static final int MSG_LOAN_CITIES = 82;
+	private static final int MSG_REMARK_RESULT = 83;
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread and gives the
@@ -800,21 +810,21 @@
 			// follows.
 			loadingDialog.dismiss();
 			switch (msg.what) {
-				case 0:
+				case MSG_TOAST:
 					String message = (String) msg.obj;
 					showToast(message);
 					break;
-				case 1:
+				case MSG_FAVORITED:
 					updateLikeViews(true);
 					break;
-				case 2:
+				case MSG_NOT_FAVORITED:
 					updateLikeViews(false);
 					if (cancellingFavorite) {
 						carBaseInfo.setFavorite_count(carBaseInfo.getFavorite_count() - 1);
 						cancellingFavorite = false;
 					}
 					break;
-				case 4:
+				case MSG_RESERVATION_DONE:
 					// The stored "show_ordercar_notice" flag, "true" by default, lets the full
 					// notice appear only once; later times get a toast.
 					if (Boolean.parseBoolean(dataLoader.load(CarBasicInfoActivity.this, "show_ordercar_notice", "true"))) {
@@ -825,14 +835,14 @@
 						sendEmptyMessage(15);
 					}
 					break;
-				case 5:// 提醒补充备注
+				case MSG_FAVORITE_ADDED:// 提醒补充备注
 					showAddLikeDialog();
 					carBaseInfo.setFavorite_count(carBaseInfo.getFavorite_count() + 1);
 					break;
-				case 7:
+				case MSG_SUBMIT_FAVORITE:
 					submitFavorite();
 					break;
-				case 82:
+				case MSG_LOAN_CITIES:
 					RestResult result = (RestResult) msg.obj;
 					if (result != null && result.getData() != null) {
 						// The city list is replaced only when a result with data arrives, so a
@@ -841,7 +851,7 @@
 						updateBottomButtons();
 					}
 					break;
-				case 83:
+				case MSG_REMARK_RESULT:
 					RestResult cResult = (RestResult) msg.obj;
 					// On failure the remark dialog stays open so the user can try again.
 					if (cResult == null || !cResult.isSuccess()) {
@@ -897,14 +907,14 @@
 	}
 
 	/**
-	 * Fetches the loan cities off the main thread and hands the result to handler as message 82.
+	 * Fetches the loan cities off the main thread and sends handler the result as MSG_LOAN_CITIES.
 	 */
 	private void loadInstallmentCities() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				RestResult result = dataLoader.loadInstlmentCity();
-				handler.obtainMessage(82, result).sendToTarget();
+				handler.obtainMessage(MSG_LOAN_CITIES, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -960,14 +970,14 @@
 	}
 
 	/**
-	 * Saves the remark on a new thread and reports the result to handler as message 83.
+	 * Saves the remark on a new thread and reports the result to handler as MSG_REMARK_RESULT.
 	 */
 	private void addFavoriteComment(final String carId, final String comment) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				RestResult result = dataLoader.addFavoriteComments(carId, comment);
-				handler.obtainMessage(83, result).sendToTarget();
+				handler.obtainMessage(MSG_REMARK_RESULT, result).sendToTarget();
 			}
 		}).start();
 	}
